The pull-up gesture in the records tests is written out by hand and is hard to read. Finding the records fragment takes a loop that falls back to null, so a missing fragment shows up only as a bare NullPointerException. Three raw MotionEvents carry hand-added timestamps and are never recycled. The screen size appears as loose literals, and every list lookup repeats the same cast. I want each of these steps to read as what it means, and a missing fragment to fail with a clear message. The gesture delivered to the screen must stay exactly as it is.

`pullUpAtTheEnd` does four different jobs in one block. It measures and lays out the decor view at 480 by 800. It walks `getSupportFragmentManager().getFragments()` looking for a `TestRecordsFragment`. It scrolls the refresh layout's first child to the end. Finally it builds three `MotionEvent`s inline and dispatches them. None of these steps has a name, so a reader has to work out from the numbers what kind of gesture this is.

The fragment search uses an old idiom: a local starts as `View refresh = null`, gets overwritten inside the loop, and is cast to the fully qualified `android.view.ViewGroup` afterwards. If the fragment is missing, `refresh` stays null. The failure then surfaces as a NullPointerException on `getChildAt(0)`, one line further down, and says nothing about the records fragment. A loop that returns the match directly and throws an `AssertionError` naming the fragment says the same thing in fewer moving parts. It also turns a confusing crash into a test failure that explains itself. One small difference is that the early return takes the first matching fragment, while the current loop keeps the last one. The screen probably hosts only one records fragment, so the two agree.

I could also use a stream with `filter` and `findFirst`. The casts and the `getView()` call would make that chain longer than the plain loop, though, and the rest of the file uses plain loops. So I keep the loop and give it its own method, `refreshLayoutOf`, which returns a `ViewGroup` directly. That removes the fully qualified cast. It needs an import of `android.view.ViewGroup` next to the existing `android.view.View`.

The touch sequence is the part that reads worst. Each `MotionEvent.obtain` call repeats the down time `t`, adds a hand-computed offset of 0, 50 or 100 ms, and spells out the action. The events are passed straight into `dispatchTouchEvent` and never recycled. That is fine for a single test but is not how pooled MotionEvents are meant to be handled. The gesture is simply "put a finger down at one height, move it, lift it at another". A helper that takes the x position and a sequence of y positions states that directly. It makes the first event ACTION_DOWN, the last one ACTION_UP and anything between ACTION_MOVE, with the event time `down + 50L * i`.

The exact timings must stay the same, because the refresh layout's pull-up detection may well depend on velocity or distance. Under the present lines, the calls give DOWN at (100, 600) at time t, MOVE at (100, 300) at t+50, and UP at (100, 200) at t+100. The new call `drag(refresh, 100, 600, 300, 200)` loops with i = 0, 1, 2. It gives DOWN at y 600 with event time `down + 0`, MOVE at y 300 with `down + 50`, and UP at y 200 with `down + 100`. The down time is again `SystemClock.uptimeMillis()` read once. So the events that reach the view are the same, and the only difference is that each one is recycled after delivery.

A gesture with a single y would be a DOWN with no UP, which would leave the view holding an open touch stream. An empty array would dispatch nothing at all. Neither is a meaningful drag, so `drag` rejects fewer than two positions with an IllegalArgumentException instead of quietly sending something odd.

Recycling right after `dispatchTouchEvent` is safe because the view has finished with the event when the call returns. Anything that keeps one, such as a velocity tracker, copies what it needs. The `float` parameters of `obtain` take the `int` coordinates by plain widening, so there are no casts to add.

Measuring and laying out the decor view also becomes its own small method, `layOutAt(Activity, width, height)`. The sizes are then passed once instead of appearing twice each, and `pullUpAtTheEnd` calls it with 480 and 800 as before. It takes an `Activity` rather than a `TestRecordsActivity`, since only `getWindow()` is used, and that needs an `android.app.Activity` import. The records screen and the select screen both come out of the `start` and `next` helpers or a Robolectric activity controller, so they are activities. Passing them where an `Activity` is expected is safe.

The same kind of noise repeats across the tests: `(RecyclerView) x.findViewById(id)` appears for `rv_lsjl` twice, for `rv_rank` twice and for `rv_list` once. A `list(Activity, int)` helper reads as what the test wants, "the list with this id", and keeps the cast in one place. I leave the `TextView` lookups alone. `fen` already covers rows, and the single `count` lookup gains nothing from another helper.

In the test where replies arrive after the screen is closed, the lookups inside `synchronized (server)` change only in how they are written. They still run while the activity is alive and before `pause().stop().destroy()`, so the held views are the same objects as before. What that test asserts does not change.

The comment on `pullUpAtTheEnd` still describes what happens: the screen is laid out at its window size, the records are scrolled to the end, and the pull-up happens there. So it stays. I add short doc comments only on the new helpers, where the behaviour is not obvious from the name: the up-or-down finger path with 50 ms steps and recycling, and the assertion on a missing fragment.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and `waitFor` in the three tests stays as it is. The history test still needs the list to grow from 10 to 11 rows after the pull-up and the 50-point row to appear. The only way a test now fails differently is when the records fragment is absent: it fails with a message naming `TestRecordsFragment` rather than a NullPointerException. That is the sharper behaviour I want.

@@ -1,11 +1,13 @@
 package com.yd.ejzxtk.exam;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.yd.ejzxtk.R;
@@ -31,23 +33,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView list(Activity screen, int id) {
+        return (RecyclerView) screen.findViewById(id);
+    }
+
+    /** Measures and lays the whole window out at the given size. */
+    private static void layOutAt(Activity screen, int width, int height) {
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
+
+    /** The pull-to-refresh layout of the records fragment; fails the test if the fragment is not there. */
+    private static ViewGroup refreshLayoutOf(TestRecordsActivity records) {
+        for (Fragment f : records.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TestRecordsFragment) {
+                return (ViewGroup) f.getView().findViewById(R.id.refreshLayout);
+            }
+        }
+        throw new AssertionError("the records screen shows no TestRecordsFragment");
+    }
+
+    /**
+     * Drags one finger straight up or down at x through the given heights, 50 ms apart:
+     * down at the first, up at the last, moving through the rest. Each event is recycled
+     * once it has been delivered.
+     */
+    private static void drag(View target, int x, int... ys) {
+        if (ys.length < 2) {
+            throw new IllegalArgumentException("a drag needs at least a start and an end");
+        }
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + 50L * i, action, x, ys[i], 0);
+            target.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     /** Lays the screen out at its window size, scrolls the records to the end and pulls up there. */
     private static void pullUpAtTheEnd(TestRecordsActivity records) {
-        View decor = records.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        View refresh = null;
-        for (Fragment f : records.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TestRecordsFragment) {
-                refresh = f.getView().findViewById(R.id.refreshLayout);
-            }
-        }
-        ((android.view.ViewGroup) refresh).getChildAt(0).scrollTo(0, 100000);
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+        layOutAt(records, 480, 800);
+        ViewGroup refresh = refreshLayoutOf(records);
+        refresh.getChildAt(0).scrollTo(0, 100000);
+        drag(refresh, 100, 600, 300, 200);
     }
 
     @Test
@@ -67,7 +99,7 @@
         assertShows(records, R.id.tv_lszg, "您的历史最高成绩100分");
         assertShows(records, R.id.tv_pjf, "平均成绩87分");
 
-        RecyclerView rows = (RecyclerView) records.findViewById(R.id.rv_lsjl);
+        RecyclerView rows = list(records, R.id.rv_lsjl);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         View latest = row(rows, "100分");
         assertEquals("模拟考试", fen(latest, R.id.tv_km));
@@ -90,8 +122,8 @@
         // screen is gone.
         synchronized (server) {
             ActivityController<TestRecordsActivity> screen = Robolectric.buildActivity(TestRecordsActivity.class).setup();
-            rows = (RecyclerView) screen.get().findViewById(R.id.rv_lsjl);
-            ranks = (RecyclerView) screen.get().findViewById(R.id.rv_rank);
+            rows = list(screen.get(), R.id.rv_lsjl);
+            ranks = list(screen.get(), R.id.rv_rank);
             count = (TextView) screen.get().findViewById(R.id.tv_kscs);
             screen.pause().stop().destroy();
         }
@@ -110,7 +142,7 @@
         TestRecordsActivity records = start(TestRecordsActivity.class);
         click(records, R.id.tv_phb);
         assertEquals(View.VISIBLE, records.findViewById(R.id.iv_right).getVisibility());
-        RecyclerView ranks = (RecyclerView) records.findViewById(R.id.rv_rank);
+        RecyclerView ranks = list(records, R.id.rv_rank);
         waitFor(() -> ranks.getAdapter().getItemCount() > 0);
         // With no session chosen the ranking is the one of the latest attempt, the mock exam.
         assertEquals("100", fen(row(ranks, "蒋排名"), R.id.tv_fen));
@@ -120,7 +152,7 @@
         click(records, R.id.iv_right);
         SelectTestActivity select = next(SelectTestActivity.class);
         assertShows(select, R.id.tv_title, "选择考试场次");
-        RecyclerView sessions = (RecyclerView) select.findViewById(R.id.rv_list);
+        RecyclerView sessions = list(select, R.id.rv_list);
         waitFor(() -> sessions.getAdapter().getItemCount() == 4);
         press(row(sessions, "2024年第二期在线考试"));
         assertTrue(select.isFinishing());
